The short-profile loader fails with bare NullPointerException, ClassCastException or NumberFormatException when the backend reply is empty, is not JSON, lacks the meta, model or data sections, or carries a non-numeric ranking. None of these errors says which app was requested or which part of the reply was wrong. Malformed replies should fail with a clear message naming the app and the missing or bad part.

Today getprofileFromResponse trusts the reply completely. It casts the result of JSONValue.parse straight to JSONObject, calls get("meta") on it, and calls equals on the model string. It also casts data before it even knows whether it will be used. Then it feeds the ranking straight into Integer.parseInt. The json-simple parse method returns null on unparseable text rather than throwing. So an HTML error page or a truncated body turns into a NullPointerException at obj.get("meta"). A reply whose meta has no model fails at model.equals. A non-object data field gives a ClassCastException. Each of these surfaces far from its cause, and none mentions mAppId, so whoever reads the stack trace cannot tell which request went wrong.

I want each structural expectation checked where it is first relied on, with an IllegalStateException that names the app id and the part of the reply at fault. The other option the code suggests is to follow the icon handling and swallow the problem, printing the stack trace and returning null. I reject that. getResult already returns null for a legitimate non-"mshort" model, and a caller could not tell "no short profile" apart from "the server sent garbage". The bad icon URL is different: it is optional decoration, so I leave that catch as it is. A broken envelope or a broken ranking means the reply cannot be trusted, and failing loudly with context is the honest result. The exception type changes, but every one of these cases already throws today, so no caller that works now starts failing.

The checks fall in order. A null response is rejected first, because JSONValue.parse would otherwise fail inside the parser with no context. Then I check that the parsed value is a JSONObject, which covers both unparseable text and a top-level array. Next come meta being an object and model being present. The data lookup moves inside the "mshort" branch and is checked there. This keeps today's behaviour: any other model still returns null, even when data is absent. For ranking, I catch the NumberFormatException from parseInt and rethrow it with the offending value, keeping the original as the cause. Integer.parseInt(null) also throws NumberFormatException, so a missing ranking ends up with the same message, ending in "null". The doc comment must now describe these failures.

Take a request for app "123" whose reply is the text "oops". Today parse yields null and the code throws a NullPointerException with no message. With the checks it throws "Profile response for app 123 is not a JSON object". Now take a valid "mshort" reply whose ranking is "n/a". Today the error is NumberFormatException: For input string: "n/a". It becomes "Profile ranking for app 123 is not a number: n/a", with that NumberFormatException as its cause.

Tests should cover a null response, non-JSON text, a reply missing meta, a meta without model, an "mshort" reply without data, and a non-numeric ranking, checking the message of each. They should also confirm that a non-"mshort" model with no data still returns null, and that a well-formed reply still yields the same Profile fields.

@@ -57,18 +57,40 @@
     
     /**
      * Builds a Profile only when meta.model equals "mshort"; any other model yields null. A bad
-     * icon URL is logged and leaves the icon unset, and ranking must be a numeric string for
-     * parseInt.
+     * icon URL is logged and leaves the icon unset. A missing or non-JSON response, a missing
+     * meta object or model, a missing data object for "mshort", or a non-numeric ranking throws
+     * an IllegalStateException naming the app id and the faulty part of the reply.
      */
     private Profile getprofileFromResponse(String ajaxResponse)
     {
         Profile profile = null;
-        JSONObject obj = (JSONObject) JSONValue.parse(ajaxResponse);
+        if (ajaxResponse == null)
+        {
+            throw new IllegalStateException("No profile response received for app " + mAppId);
+        }
+        Object parsed = JSONValue.parse(ajaxResponse);
+        if (!(parsed instanceof JSONObject))
+        {
+            throw new IllegalStateException("Profile response for app " + mAppId + " is not a JSON object");
+        }
+        JSONObject obj = (JSONObject) parsed;
+        if (!(obj.get("meta") instanceof JSONObject))
+        {
+            throw new IllegalStateException("Profile response for app " + mAppId + " has no meta object");
+        }
         JSONObject meta = (JSONObject)obj.get("meta");
         String model = (String) meta.get("model");
-        JSONObject data = (JSONObject)obj.get("data");
+        if (model == null)
+        {
+            throw new IllegalStateException("Profile response for app " + mAppId + " has no meta.model");
+        }
         if (model.equals("mshort") == true)
         {
+            if (!(obj.get("data") instanceof JSONObject))
+            {
+                throw new IllegalStateException("Profile response for app " + mAppId + " has no data object");
+            }
+            JSONObject data = (JSONObject)obj.get("data");
             profile = new Profile((String)data.get("app_id"), (String)data.get("group_id"));
             try
             {
@@ -78,7 +100,14 @@
                 e.printStackTrace();
             }
             profile.setTitle((String)data.get("group_name"));
-            profile.setRanking(Integer.parseInt((String)data.get("ranking")));
+            String ranking = (String)data.get("ranking");
+            try
+            {
+                profile.setRanking(Integer.parseInt(ranking));
+            } catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("Profile ranking for app " + mAppId + " is not a number: " + ranking, e);
+            }
         }
         
         return profile;
